The six-row panel binding offers its rows only as six separate named fields. Code that wants to treat the rows uniformly, such as looping over them, counting them, or picking one by a position from a pain-scale value, has to spell out all six fields or write its own switch. The root view is kept privately but can't be reached, and the class doesn't fit the standard view-binding contract. Rows should be reachable by position and as an ordered read-only collection, and the panel's root should be exposed the usual way. Existing fields and binding behaviour must stay as they are.

Today the class holds six public ImageRowBinding fields, firstItem through sixthItem. It also holds a private rootView and a public container, and both point at the same LinearLayout. Nothing reads rootView. The only way in is through the named fields. A caller that wants "the row at position n", or wants to walk every row to set an image or a selection state, has to know all six names and wire them up itself. The panel exists to show a fixed run of faces on a pain scale, so positional access is the natural way to use it, and the class gives none.

The binding also cannot be passed where an androidx ViewBinding is expected. It keeps rootView but offers no getRoot. The file already depends on androidx.viewbinding for ViewBindings.findChildViewById, so implementing the ViewBinding interface adds no new library. That interface asks only for getRoot returning a View. I can return the LinearLayout itself, a covariant return, which gives callers the precise type. The existing container field stays, so FacesPainScaleReviewRowBinding and anything reading painScaleRow.container keeps working unchanged.

For positional access I want three things: a count, a lookup by zero-based index, and the ordered rows as a read-only List. I build the list once in the private constructor with Arrays.asList over the six rows in their natural order, first to sixth, and wrap it with Collections.unmodifiableList. Callers then cannot swap or add rows and break the link between the list and the named fields. The fields stay public and final, so the list and the fields always refer to the same six objects.

I considered a switch inside getItem over the six fields instead of a stored list. That avoids one extra field, but getItems would then build a fresh list on every call, and the order would be written down in two places. One list built in the constructor keeps the order in a single spot, right next to the assignments of the named fields. I also considered filling the list inside bind as each row is bound. But bind throws partway through when a row is missing, and only the constructor knows that all six are present. So the constructor is the right place.

The count comes from the list size, not from the class name. The name says seven, but the panel binds six rows: sevenItemPanelFirstItem through sevenItemPanelSixthItem. Relying on the name would be wrong. getItemCount returns 6 because exactly six rows are passed in.

Bounds matter for getItem. List.get already throws IndexOutOfBoundsException, but its message says nothing about rows. I check index < 0 || index >= items.size() myself and throw IndexOutOfBoundsException with a message naming the index and the row count. For example, today a caller with pain level index 0 has to write firstItem by hand. With the new lines, getItem(0) returns the same object as firstItem, and getItem(5) returns sixthItem. getItem(6) throws IndexOutOfBoundsException with the message "Row index 6 is out of range for 6 rows", and getItem(-1) throws with "Row index -1 is out of range for 6 rows". The exception type matches what List.get would throw, so a caller that already catches it behaves the same.

None of the binding logic changes. bind still casts the root to LinearLayout before any lookup, so a wrong root type still fails with ClassCastException first. It still finds and binds the rows in order and lets a nested ImageRowBinding.bind failure escape before later rows are looked up. It still throws NullPointerException naming the first missing id. Only the constructor grows. bind reaches it only after all six rows are bound, so the list never holds a null. I update the comment next to the constructor call so it says the rows are also collected for positional access. I also update the header comment to mention getRoot and the positional accessors, so the class description stays accurate.

What else has to change: the imports gain androidx.viewbinding.ViewBinding and java.util's Arrays, Collections and List, and the class declaration gains implements ViewBinding. The getRoot override carries @Override so the compiler checks it against the interface. FacesPainScaleReviewRowBinding probably needs no change. It calls SevenItemPanelBinding.bind and stores the result in a field of this type, and both keep working as before.

A test should pin down several things. After binding a well-formed panel, getItemCount is 6, and getItem(i) is the same instance as the matching named field for every index 0 through 5. getItems returns those same instances in the same order, and it rejects add and set with UnsupportedOperationException. getItem(-1) and getItem(6) throw IndexOutOfBoundsException with the expected message. getRoot returns the same object as container and as the view passed to bind. The existing failure cases should still hold with the same exception types and messages: a missing row gives NullPointerException naming its id, and a non-LinearLayout root gives ClassCastException.

One small edge: the list is built from constructor arguments, not from the fields. Since the fields are assigned from the same arguments just above, both routes see identical objects. Building from the parameters keeps the list independent of field order.

@@ -3,18 +3,25 @@
  * FacesPainScaleReviewRowBinding uses it as its nested panel. bind() casts the root first. It then
  * finds and binds the rows in order from first to sixth, throwing with the first missing row's id
  * if any lookup returns null. The root is stored both as rootView and as container, so both fields
- * point at the same LinearLayout.
+ * point at the same LinearLayout; getRoot() returns it for callers that work with ViewBinding.
+ * The rows can also be reached by position, the first row at index 0, through getItem and
+ * getItems, and getItemCount gives the number of rows.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
 
-public final class SevenItemPanelBinding {
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public final class SevenItemPanelBinding implements ViewBinding {
     public final ImageRowBinding firstItem;
 
     public final ImageRowBinding fourthItem;
@@ -31,6 +38,9 @@
 
     public final ImageRowBinding sixthItem;
 
+    // The rows in order from first to sixth, holding the same instances as the named fields.
+    private final List<ImageRowBinding> items;
+
     private SevenItemPanelBinding(LinearLayout rootView,
             LinearLayout container, ImageRowBinding firstItem,
             ImageRowBinding secondItem, ImageRowBinding thirdItem,
@@ -44,6 +54,32 @@
         this.fourthItem = fourthItem;
         this.fifthItem = fifthItem;
         this.sixthItem = sixthItem;
+        this.items = Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem,
+                fourthItem, fifthItem, sixthItem));
+    }
+
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    // Returns the row at the given zero-based position, so index 0 is firstItem and the last
+    // index is sixthItem.
+    public ImageRowBinding getItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is out of range for "
+                    + items.size() + " rows");
+        }
+        return items.get(index);
+    }
+
+    // Returns the rows in order as a read-only list.
+    public List<ImageRowBinding> getItems() {
+        return items;
     }
 
     public static SevenItemPanelBinding bind(View view) {
@@ -79,7 +115,8 @@
                             if (sixthItemView != null) {
                                 ImageRowBinding sixthItem = ImageRowBinding.bind(sixthItemView);
                                 // The same container is passed both as the root and as the
-                                // container field.
+                                // container field. The constructor also collects the six rows
+                                // in this order for positional access.
                                 return new SevenItemPanelBinding(container, container, firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem);
                             }
                         }
